A DefaultDamageType row cannot be put back to its default values. A caller who wants a type restored to its starting state, for example before reusing it, has to call eleven setters and already know each default. Those defaults are also written out twice, once as field initializers and once as the serializer's per-property defaults, and only a comment keeps the two in step. I want a single call that returns every property except the id to its default while still recording the changes for sync. I also want the defaults defined in one place.

The class holds one damage type row with eleven editable properties plus the id. Each field starts with an explicit value: empty strings for name, description and external id, 0 for the order, true for DDT_Active and the two availability flags, and false for the other four flags. serializeV2 passes the very same literals to serializeV2Data as each property's default. The comment above the availability fields says outright that a change in one place needs the same change in the other. That coupling depends on people reading the comment, and nothing in the code enforces it.

The missing piece is a way to return a row to those values. Every setter except setDDT_Id follows the same pattern. It compares against the stored value and does nothing on a match. Otherwise it calls registerChange with the property ordinal and the new value, assigns the field and calls setDataChanged(true). A caller who wants a clean damage type has to repeat the defaults as literals in their own code, which makes a third copy. If the initializer of one flag ever changed, that caller would drift without anyone noticing.

I want two things that serve one goal. The first is one set of private static final constants holding the default of every property. The field initializers and the serializeV2Data calls both read from those constants. The second is a public resetToDefaults method that feeds the same constants through the existing setters. With that in place, the starting state, the serialized defaults and a reset all agree because they share the same source.

The reset must go through the setters and not assign fields directly. Direct assignment would skip registerChange and setDataChanged, so the sync layer would never learn that, say, DDT_ForcePicture went from true back to false. Those changes would be lost the next time serializeV2 runs. Building a fresh DefaultDamageType is no substitute either, because a new object carries no id and no registered changes. Callers such as ShipmentDamage keep a reference to the existing object and read getDDT_Id from it.

The id is deliberately left alone. setDDT_Id goes to setXXX_Id in the base class, and resetting it would turn the row into a different record rather than a cleaned one. The reset therefore covers name, description, external id, order, DDT_Active, DDT_Default, the three force flags and the two availability flags, and nothing else.

Because each setter already ignores a value equal to the stored one, the reset only records what actually differs. Take a row with order 3, DDT_Active false and DDT_ForcePicture true, with everything else at its default. Today, getting it back takes three setter calls with literals the caller has to know. After the change, resetToDefaults calls all eleven setters. Only setDDT_Order(0), setDDT_Active(true) and setDDT_ForcePicture(false) register a change, and the object is marked dirty. A second resetToDefaults on the same object registers nothing, because every comparison now matches.

The string setters have one quirk I need to respect. They return early only when the stored value is non-null and equals the argument. If setDDT_Name(null) has been called, the field holds null. Resetting then calls setDDT_Name with the empty default, which registers a change and stores the empty string. That is the behaviour I want, since null is not the default. I am not touching the setters themselves, so no other caller sees a difference.

For the constants I use one name per property with the file's usual column alignment of types. Their values are exactly the present literals: three empty strings, 0, true for active, false for default and the three force flags, and true for both availability flags. The int constant keeps the order's serializeV2Data call on the same overload as the literal 0 did. The boolean and String constants have the same static types as the literals they replace, so overload resolution does not change. The constants are private, so nothing outside the class can come to depend on them.

The serialized format must not change, because a server probably relies on it. The property numbers still come from PropertyNumber ordinals and the order of the serializeV2Data calls stays the same. The values passed as defaults are identical to today's literals. An untouched object still hands serializeV2Data the same value and default pairs as now, so whatever it decides to omit should be omitted exactly as before. That decision probably lives in SyncBase, and I am leaving it alone.

Three comments need mending. The class header claims serializeV2 passes "those same values" as defaults, which stays true, but it should now say where the values come from and mention the reset. The note above the availability fields says a change there needs the same change in serializeV2Data, which stops being true once both read the constants. The remark in serializeV2 that the true default "matches the field initializer" should instead point at the shared constant. The toString comment still holds, since the name starts at its initial value and can still become null through setDDT_Name.

Callers are unaffected. DamagePropertiesSubList reads the force getters and getDDT_Id, Shipment and ShipmentDamage read getDDT_Name and getDDT_Id, and DataContainer constructs the object with new DefaultDamageType(). All of these return what they return today, because the fields start with the same values and no getter or setter signature changes. The new method is purely additive.

A test should set a handful of properties away from their defaults, call resetToDefaults, and check every getter against the documented defaults: empty strings, 0, true for DDT_Active and both availability flags, false for the rest. It should confirm that getDDT_Id is unchanged and that the object reports data changes. A second call should leave the change state as it was. Another test should serialize a freshly constructed object and a reset one with wholeObject false and check that the two outputs agree.

@@ -2,13 +2,30 @@
  * Holds one DefaultDamageType row: a name, a description, an external id, a sort order and seven
  * flags, with the row id kept in the inherited _XXX_Id through setXXX_Id. Unlike the other damage
  * tables, its fields start with explicit values, and serializeV2 passes those same values as each
- * property's default. Setters compare against the stored value, register only actual changes and
- * mark the object dirty. deserializeV2 sends incoming property numbers, which are PropertyNumber
- * ordinals, through the same setters.
+ * property's default; both take them from one set of constants, and resetToDefaults brings every
+ * property but the id back to them. Setters compare against the stored value, register only actual
+ * changes and mark the object dirty. deserializeV2 sends incoming property numbers, which are
+ * PropertyNumber ordinals, through the same setters.
  */
 package com.evvatro.driver.syncdata;
 
 public class DefaultDamageType extends SyncBase {
+
+	/**
+	 * Default value of each property. The field initializers, the defaults passed to
+	 * serializeV2Data and resetToDefaults all read these, so the three cannot drift apart.
+	 */
+	private static final String  DEFAULT_NAME = "";
+	private static final String  DEFAULT_DESCR = "";
+	private static final String  DEFAULT_EXTERNAL_ID = "";
+	private static final int     DEFAULT_ORDER = 0;
+	private static final boolean DEFAULT_ACTIVE = true;
+	private static final boolean DEFAULT_DEFAULT = false;
+	private static final boolean DEFAULT_FORCE_COMMENT = false;
+	private static final boolean DEFAULT_FORCE_EVENT = false;
+	private static final boolean DEFAULT_FORCE_PICTURE = false;
+	private static final boolean DEFAULT_AVAILABLE_IN_MOBILE_DEVICE = true;
+	private static final boolean DEFAULT_AVAILABLE_IN_TERMINAL_APP = true;
 
 	/**
 	 * Ordinals are the property numbers: DDT_Name is 1, DDT_Id is 6 and DDT_AvailableInTerminalApp
@@ -30,22 +47,21 @@
 		DDT_AvailableInTerminalApp
 	}
 	
-	protected String  _DDT_Name = "";
-	protected String  _DDT_Descr = "";
-	protected String  _DDT_ExternalId = "";
-	protected int     _DDT_Order = 0;
-	protected boolean _DDT_Active = true;
-	protected boolean _DDT_Default = false;
-	protected boolean _DDT_ForceComment = false;
-	protected boolean _DDT_ForceEvent = false;
-	protected boolean _DDT_ForcePicture = false;
+	protected String  _DDT_Name = DEFAULT_NAME;
+	protected String  _DDT_Descr = DEFAULT_DESCR;
+	protected String  _DDT_ExternalId = DEFAULT_EXTERNAL_ID;
+	protected int     _DDT_Order = DEFAULT_ORDER;
+	protected boolean _DDT_Active = DEFAULT_ACTIVE;
+	protected boolean _DDT_Default = DEFAULT_DEFAULT;
+	protected boolean _DDT_ForceComment = DEFAULT_FORCE_COMMENT;
+	protected boolean _DDT_ForceEvent = DEFAULT_FORCE_EVENT;
+	protected boolean _DDT_ForcePicture = DEFAULT_FORCE_PICTURE;
 	/**
-	 * DDT_Active and both availability flags start true, and every other flag starts false. These
-	 * values match the defaults passed to serializeV2Data, so a change here needs the same change
-	 * there.
+	 * DDT_Active and both availability flags start true, and every other flag starts false. The
+	 * values come from the DEFAULT_ constants, which serializeV2Data also receives as defaults.
 	 */
-	protected boolean _DDT_AvailableInMobileDevice = true;
-	protected boolean _DDT_AvailableInTerminalApp = true;
+	protected boolean _DDT_AvailableInMobileDevice = DEFAULT_AVAILABLE_IN_MOBILE_DEVICE;
+	protected boolean _DDT_AvailableInTerminalApp = DEFAULT_AVAILABLE_IN_TERMINAL_APP;
 
 	public boolean getDDT_Active() {
 		return _DDT_Active;
@@ -171,19 +187,19 @@
 
 			serializeV2StartTable(s2);
 			serializeV2BasicTableData(s2, wholeObject);
-			serializeV2Data(s2, PropertyNumber.DDT_Name.ordinal(), getDDT_Name(), "", wholeObject);
-			serializeV2Data(s2, PropertyNumber.DDT_Descr.ordinal(), getDDT_Descr(), "", wholeObject);
-			serializeV2Data(s2, PropertyNumber.DDT_ExternalId.ordinal(), getDDT_ExternalId(), "", wholeObject);
-			serializeV2Data(s2, PropertyNumber.DDT_Order.ordinal(), getDDT_Order(), 0, wholeObject);
-			// The default of true here matches the field initializer, as it does for the two
-			// availability flags below.
-			serializeV2Data(s2, PropertyNumber.DDT_Active.ordinal(), getDDT_Active(), true, wholeObject);
-			serializeV2Data(s2, PropertyNumber.DDT_ForceComment.ordinal(), getDDT_ForceComment(), false, wholeObject);
-			serializeV2Data(s2, PropertyNumber.DDT_Default.ordinal(), getDDT_Default(), false, wholeObject);
-			serializeV2Data(s2, PropertyNumber.DDT_ForceEvent.ordinal(), getDDT_ForceEvent(), false, wholeObject);
-			serializeV2Data(s2, PropertyNumber.DDT_ForcePicture.ordinal(), getDDT_ForcePicture(), false, wholeObject);
-			serializeV2Data(s2, PropertyNumber.DDT_AvailableInMobileDevice.ordinal(), getDDT_AvailableInMobileDevice(), true, wholeObject);
-			serializeV2Data(s2, PropertyNumber.DDT_AvailableInTerminalApp.ordinal(), getDDT_AvailableInTerminalApp(), true, wholeObject);
+			serializeV2Data(s2, PropertyNumber.DDT_Name.ordinal(), getDDT_Name(), DEFAULT_NAME, wholeObject);
+			serializeV2Data(s2, PropertyNumber.DDT_Descr.ordinal(), getDDT_Descr(), DEFAULT_DESCR, wholeObject);
+			serializeV2Data(s2, PropertyNumber.DDT_ExternalId.ordinal(), getDDT_ExternalId(), DEFAULT_EXTERNAL_ID, wholeObject);
+			serializeV2Data(s2, PropertyNumber.DDT_Order.ordinal(), getDDT_Order(), DEFAULT_ORDER, wholeObject);
+			// Every default here is the constant the matching field starts from, so the true of
+			// DDT_Active and the two availability flags follows the initializers automatically.
+			serializeV2Data(s2, PropertyNumber.DDT_Active.ordinal(), getDDT_Active(), DEFAULT_ACTIVE, wholeObject);
+			serializeV2Data(s2, PropertyNumber.DDT_ForceComment.ordinal(), getDDT_ForceComment(), DEFAULT_FORCE_COMMENT, wholeObject);
+			serializeV2Data(s2, PropertyNumber.DDT_Default.ordinal(), getDDT_Default(), DEFAULT_DEFAULT, wholeObject);
+			serializeV2Data(s2, PropertyNumber.DDT_ForceEvent.ordinal(), getDDT_ForceEvent(), DEFAULT_FORCE_EVENT, wholeObject);
+			serializeV2Data(s2, PropertyNumber.DDT_ForcePicture.ordinal(), getDDT_ForcePicture(), DEFAULT_FORCE_PICTURE, wholeObject);
+			serializeV2Data(s2, PropertyNumber.DDT_AvailableInMobileDevice.ordinal(), getDDT_AvailableInMobileDevice(), DEFAULT_AVAILABLE_IN_MOBILE_DEVICE, wholeObject);
+			serializeV2Data(s2, PropertyNumber.DDT_AvailableInTerminalApp.ordinal(), getDDT_AvailableInTerminalApp(), DEFAULT_AVAILABLE_IN_TERMINAL_APP, wholeObject);
 			
 			// Recorded changes are written after the property items and before
 			// serializeV2EndTable, inside s2.
@@ -296,6 +312,25 @@
 		}
 	}
 
+	/**
+	 * Puts every property except the id back to its default value. Each value goes through its
+	 * setter, so only properties that actually differ register a change and mark the object dirty;
+	 * calling this on an object that already holds the defaults does nothing.
+	 */
+	public void resetToDefaults() {
+		setDDT_Name(DEFAULT_NAME);
+		setDDT_Descr(DEFAULT_DESCR);
+		setDDT_ExternalId(DEFAULT_EXTERNAL_ID);
+		setDDT_Order(DEFAULT_ORDER);
+		setDDT_Active(DEFAULT_ACTIVE);
+		setDDT_Default(DEFAULT_DEFAULT);
+		setDDT_ForceComment(DEFAULT_FORCE_COMMENT);
+		setDDT_ForceEvent(DEFAULT_FORCE_EVENT);
+		setDDT_ForcePicture(DEFAULT_FORCE_PICTURE);
+		setDDT_AvailableInMobileDevice(DEFAULT_AVAILABLE_IN_MOBILE_DEVICE);
+		setDDT_AvailableInTerminalApp(DEFAULT_AVAILABLE_IN_TERMINAL_APP);
+	}
+
 	@Override
 	public String toString() {
 		// Returns the name, which starts at the initializer's value but can become null through
